The top places screen always shows one mixed list of fourteen entries. Present-day spots like the Eiffel Tower sit next to the four ancient wonders, such as the Great Pyramid and the Temple of Artemis, and a screen that opens this one cannot ask for just one group. The launching intent should be able to ask for only the present-day places or only the ancient wonders. Opening the screen as it is done today, with no such request or with an unknown one, must still show all fourteen places in the current order.

Today onCreate builds the list by calling getTopPlaces with no arguments and hands the result to TopPlacesAdapter once. getTopPlaces adds fourteen TopPlaces objects in a fixed order. The first ten are places that exist now: the Eiffel Tower, Fish Hook Bay, Horse Shoe Bay Cove, Youshan North Peak, the Statue of Liberty, the Taj Mahal, the Tower of London, the Roman Colosseum, Buckingham Palace and Tower Bridge. The last four are ancient wonders: the Great Pyramid of Giza, the Hanging Garden of Babylon, the Mausoleum at Halicarnassus and the Temple of Artemis. Nothing in the activity reads the intent that started it, so every launch gets the same fourteen rows.

The list already splits into two groups, and the wonders already sit together at the end. So I can offer the split without changing any order. I cut the single builder into two private methods: addLandmarks, which appends the first ten entries, and addAncientWonders, which appends the last four. getTopPlaces then takes a category string and calls one or both of them. When it calls both, it calls addLandmarks first, so the full list is exactly the one built today.

The category comes from an optional string extra on the launching intent. I add public constants on the activity for the extra key and for its values: CATEGORY_ALL, CATEGORY_LANDMARKS and CATEGORY_ANCIENT_WONDERS. A caller then writes intent.putExtra(TopPlaces_Activity.EXTRA_CATEGORY, TopPlaces_Activity.CATEGORY_ANCIENT_WONDERS) and never spells out the raw strings. The live street view screen starts this activity with a plain new Intent(this, TopPlaces_Activity.class) and no extras. getStringExtra then returns null, and null must mean "everything". Both checks in getTopPlaces are written as CATEGORY_LANDMARKS.equals(category) and CATEGORY_ANCIENT_WONDERS.equals(category), so a null category never throws and falls through to the else branch. That branch adds both groups. CATEGORY_ALL and any unknown string take the same path. A bad value from a caller therefore shows the full list instead of an empty screen.

I considered a boolean flag such as "ancient only", but it can express only two of the three views. The string category also leaves room for more groups without changing the extra. I also considered tagging each TopPlaces with a group and filtering after building the full list. That would change the model class, which the adapter probably uses, and this screen has no other reason to need the tag. Splitting the builder keeps the change inside this file and keeps each group's entries next to each other in the source.

I also considered letting users switch groups from within the screen, for example with a menu. That needs new menu and string resources and a way to swap the adapter's data after it is set. The current comment says the adapter receives its list once and nothing updates it afterwards. Choosing the group at launch fits that model: the list is still built once per onCreate and passed to the adapter once.

A few details follow from the split. Each new method declares its own local TopPlaces singleObj. In addLandmarks the Eiffel Tower line already declares it. In addAncientWonders the Great Pyramid line changes from a plain assignment to a declaration. The other lines keep reusing the variable, and each still creates a new TopPlaces. The comment about names following the device locale still holds because every name is still read through getResources().getString. The old trailing return list moves up into getTopPlaces, because the two helpers append to the list they are given and return nothing.

Comments need updating. The note in onCreate said that changing the places means editing getTopPlaces. Now it means editing one of the two group methods, and the note should say that the category comes from the launching intent. The Javadoc on getTopPlaces said entries are added in display order. It now describes the category rule and the fixed order of the groups. I keep the explanation of LatLng latitude and longitude signs word for word, since the coordinates do not change. Each group method gets a short comment saying what it holds and where it appears in the full list.

Here are concrete cases. With no extra, which is how the screen is opened today, category is null. Both groups are added and the adapter gets fourteen entries, from the Eiffel Tower at position 0 to the Temple of Artemis at position 13, the same as now. With CATEGORY_ANCIENT_WONDERS the adapter gets four entries: the Great Pyramid of Giza at (29.980379, 31.134161), then the Hanging Garden of Babylon, the Mausoleum at Halicarnassus and the Temple of Artemis at (37.948366, 27.363773). Before this change, the same intent would still have shown all fourteen. With CATEGORY_LANDMARKS the list ends at Tower Bridge, with ten entries. With an unrecognised value such as "museums" it falls back to all fourteen.

The adapter casts its context to TopPlaces_Activity, which still works because the class and its constructor path do not change. Nothing the adapter receives differs in type. Only the number of entries can change, and only when a caller asks for it. The list size should come from the list the adapter holds, so showing four or ten rows is probably fine. That is worth confirming against the adapter's getItemCount.

A test should launch the activity three ways: with no extra, with each category value and with an unknown value. It should assert the adapter's item count (14, 10, 4 and 14). It should also check the first and last names in each case, so the full list stays in today's order and the wonders stay last. A check that the coordinates of, for example, the Statue of Liberty stay at (40.688863, -74.044693) in both the full list and the landmarks list would catch a mistake in the split.

The banner ad, the analytics call, the layout manager and the vertical orientation are untouched. The only visible difference is which rows appear, and only for callers that set the new extra.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class TopPlaces_Activity extends AppCompatActivity {
+    /**
+     * Optional intent extra that limits the list to one group of places. Without it, or with an
+     * unrecognised value, every place is shown.
+     */
+    public static final String EXTRA_CATEGORY = "top_places_category";
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_LANDMARKS = "landmarks";
+    public static final String CATEGORY_ANCIENT_WONDERS = "ancient_wonders";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     TopPlacesAdapter adapter;
@@ -42,22 +51,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
         // The adapter receives the list once and nothing here updates it afterwards, so changing
-        // the places means editing getTopPlaces.
-        adapter = new TopPlacesAdapter(this, getTopPlaces());
+        // the places means editing addLandmarks or addAncientWonders. Which groups are shown is
+        // decided once, from the EXTRA_CATEGORY extra of the launching intent.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        adapter = new TopPlacesAdapter(this, getTopPlaces(category));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Entries are added in display order and rebuilt on each onCreate. LatLng takes latitude then
+     * Builds the list for the given category. CATEGORY_LANDMARKS or CATEGORY_ANCIENT_WONDERS give
+     * only that group; CATEGORY_ALL, null or any other value give every place, landmarks first and
+     * then ancient wonders, each group in display order. The list is rebuilt on each onCreate.
+     * LatLng takes latitude then
      * longitude in degrees, with negative latitude south and negative longitude west. For example,
      * (-32.023671, 115.450607) lies in the southern and eastern hemispheres, and (40.688863,
      * -74.044693) lies west of Greenwich.
      */
-    private ArrayList<TopPlaces> getTopPlaces() {
+    private ArrayList<TopPlaces> getTopPlaces(String category) {
 
         ArrayList<TopPlaces> list = new ArrayList<>();
+        if (CATEGORY_LANDMARKS.equals(category)) {
+            addLandmarks(list);
+        } else if (CATEGORY_ANCIENT_WONDERS.equals(category)) {
+            addAncientWonders(list);
+        } else {
+            addLandmarks(list);
+            addAncientWonders(list);
+        }
+        return list;
+    }
+
+    /**
+     * Present-day places, in display order. They come first when every place is shown.
+     */
+    private void addLandmarks(ArrayList<TopPlaces> list) {
 
         // Names come from resources, so they follow the device locale. The singleObj variable is
         // reused, but each line creates a new TopPlaces, so the entries do not share state.
@@ -90,8 +119,14 @@
 
         singleObj = new TopPlaces(getResources().getString(R.string.tower_bridge), new LatLng(51.505204, -0.075606));
         list.add(singleObj);
+    }
 
-        singleObj = new TopPlaces(getResources().getString(R.string.great_pyramid_of_giza), new LatLng(29.980379, 31.134161));
+    /**
+     * Ancient wonders, in display order. They come after the landmarks when every place is shown.
+     */
+    private void addAncientWonders(ArrayList<TopPlaces> list) {
+
+        TopPlaces singleObj = new TopPlaces(getResources().getString(R.string.great_pyramid_of_giza), new LatLng(29.980379, 31.134161));
         list.add(singleObj);
 
         singleObj = new TopPlaces(getResources().getString(R.string.hanging_garden_of_babylon), new LatLng(32.536389, 44.420833));
@@ -102,9 +137,5 @@
 
         singleObj = new TopPlaces(getResources().getString(R.string.temple_of_artemis), new LatLng(37.948366, 27.363773));
         list.add(singleObj);
-
-        return list;
-
-
     }
 }
